In the profile actions menu, "Заблокировать" looks just like the report action next to it, although blocking someone is far more drastic. Make the block action stand out as destructive and set it apart from reporting, so people are less likely to tap it by mistake. What each action does must stay the same.

The block entry is a plain DropdownMenuItem with a text, a leading icon and an onClick, and it passes no colors, so it takes the default menu item palette. It also follows the report entry directly, with nothing between the two. The only cues that separate a complaint from a block are the wording and the icon, which is thin for two neighbouring touch targets with such different consequences.

I want the distinction to be purely visual. The click handler closes the menu and sets isBlockingProfile to true, and whoever owns that flag probably asks for confirmation next, though that still has to be checked. An extra confirmation step inside the menu could therefore duplicate one that already exists, so I leave the handler alone. Material already offers what I need: a HorizontalDivider between the entries, and MenuDefaults.itemColors with the theme's error color for the text and leading icon. Taking the color from MaterialTheme.colorScheme rather than hard-coding a red lets it follow whichever scheme is active. Setting only textColor and leadingIconColor leaves the other item colors, including the disabled ones, at their defaults.

Color alone would not help people who have trouble telling red from the normal text color, which is why the divider matters as well: it marks a group boundary without relying on hue. The label stays "Заблокировать", and the icon keeps its null contentDescription, because the text beside it already names the action.

As an example, opening the menu today draws "Заблокировать" in the default item color right under the report entry; afterwards it sits below a divider, with text and icon in the error color. Tapping it gives the same result in both cases: isMenuOpen becomes false and isBlockingProfile.value becomes true. A UI test should pin down that tap, and also that it leaves isReportingProfile untouched. The styling itself is better covered by a screenshot check in light and dark schemes.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,10 +66,17 @@
                     isReportingProfile.value = true
                 }
             )
-            // Works the same way as the report item, but sets isBlockingProfile instead.
+            // Sets the destructive action apart by position too, not by color alone.
+            HorizontalDivider()
+            // Works the same way as the report item, but sets isBlockingProfile instead. The error
+            // color marks it as the more drastic of the two.
             DropdownMenuItem(
                 text = { Text("Заблокировать") },
                 leadingIcon = { Icon(Icons.Outlined.Block, contentDescription = null) },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error
+                ),
                 onClick = {
                     isMenuOpen = false
                     isBlockingProfile.value = true
